Text that names a volume's protection role, logical space reporting status, sync mirror participation or protection type is recognised only when its spelling matches exactly. "DESTINATION", "Enabled" and "storage-vm-dr" all come out as not applicable, so a protected volume can silently look as if protection does not apply to it. Parsing should recognise these values whatever the letter case and whether words are joined by underscores, hyphens, spaces or nothing. Null and truly unknown text must still give not applicable without an exception, and the text each value exposes must stay as it is.

Four nested enums here turn text into constants through their own fromStringValue methods, and all four bodies are the same apart from the type name. Each returns NOT_APPLICABLE for null, then walks values() and compares with stringValue.equals(value.toString()), then returns NOT_APPLICABLE again when nothing matches. That comparison is the whole problem: one capital letter or one different separator is enough to miss a constant that plainly is the one meant.

What makes this a bug and not just strictness is the shape of the failure. NOT_APPLICABLE is a real answer with its own meaning, and it is also what unrecognised text gives. A reader of the result has no means of telling "this setting does not apply to the volume" from "the word arrived spelled differently". For protection data that is a misleading thing to show, because a volume that is a destination, or is covered by storage VM disaster recovery, then reads as one to which protection has no relevance.

The enums themselves make mismatches easy. ProtectedByType uses snake_case strings such as "consistency_group" and "not_applicable", while the sync mirror enum uses camelCase such as "syncMirrorDestination". The existing comment on ProtectedByType even notes that "notApplicable" matches nothing there and lands on the right constant only by way of the fallback. That accident is harmless for that one value, but "consistencyGroup" goes the same way and ends up wrong.

I take the rule to be that case and word separators carry no meaning in these strings. Underscores, hyphens and spaces are dropped from both the incoming text and the constant's own text, and the remainders are compared without regard to case. That covers camelCase, snake_case, hyphenated and upper-case spellings in a single rule, instead of a list of aliases per constant that somebody has to keep up to date.

Take ProtectionRole with "DESTINATION". Under the present code, equals sets it against "destination", finds a difference, and the method returns NOT_APPLICABLE. Under the new lookup neither side has a separator to drop, equalsIgnoreCase accepts the pair, and the result is DESTINATION. The plain "destination" gives DESTINATION both before and after.

Take ProtectedByType with "storage-vm-dr". Today it differs from "storage_vm_dr" at the two hyphens, so the answer is NOT_APPLICABLE. With separators removed, both sides become "storagevmdr" and the answer is STORAGE_VM_DR. An invented word such as "mirrored" still equals none of the reduced texts and still gives NOT_APPLICABLE, as does null, which is checked before any string work happens.

Since the same rule has to hold in four places, I prefer to state it once. A private static generic method in the enclosing class takes the constants, the text and the fallback, and each fromStringValue passes its own values() and its own NOT_APPLICABLE. Keeping four loops and changing the condition in each would work too, but it leaves four chances for the rule to drift apart, and the loops have nothing specific to their enum in them. The public signatures stay exactly as they are.

I considered lower-casing both sides with toLowerCase() and comparing with equals. Without an explicit locale that depends on the default one, and under Turkish rules the capital I in "DESTINATION" does not become the ordinary i, so the match fails on some machines and not on others. equalsIgnoreCase works character by character and has no such dependence, which is why I use it and leave a short remark saying so. It also suits this class, which sits in a shared package and is used by client code as well as server code, because it and String.replace are basic string operations that should be available on both sides.

Another route is to leave the enums strict and make each caller clean up its text first. I reject that because the knowledge of which strings are valid lives here, next to the constants, and a caller that forgets the clean-up gets no error, only the same quiet NOT_APPLICABLE. Throwing on unknown text would expose the mismatch loudly, but it breaks the promise that parsing never throws, and one odd row could then spoil a whole list.

I also look at whether a looser rule can send text to the wrong constant. The match is still on the entire reduced text, never on a part of it, so "protected" cannot be taken for "unprotected", and "snapmirror" cannot be taken for "cg_and_snapmirror". If two constants of one enum ever differed only in case or separators, the first declared would win, so a round-trip test over values() is the right guard against that. Empty text, or text made only of separators, reduces to an empty string, equals no constant and falls back as before.

The output side must not move. toString keeps returning the wrapped string as it stands, which matters because the vserver health presenter passes ProtectionRole.UNPROTECTED.toString() into the volume inventory place, and such text may well end up in saved links. Only reading becomes more tolerant. What a caller can notice is that some text which used to give NOT_APPLICABLE now gives a specific constant, and that is the purpose of the change.

One oddity remains by choice. The sync mirror constant SYNCNMIRRORDESTINATION has an extra N in its Java name, so that name, used as text, still does not match "syncMirrorDestination". I do not compare against constant names at all: the wrapped strings are the contract, and renaming the constant could break code that refers to it. Since most other names happen to match once case and underscores are ignored, I record this exception in the comment so that nobody assumes names always parse.

Several comments become false with this and have to follow. The ones on ProtectionRole and LogicalSpaceReportingStatus describe case-sensitive matching, the one on the sync mirror enum says that only three exact strings parse, and ProtectedByType describes both the "notApplicable" detour and the hyphen failure. I rewrite those to state the new rule, keeping an example in each. The cost is a few short string replacements per constant on every lookup, over enums with only a handful of constants, so I see no reason to store the reduced texts.

A test should pin down three things. Every constant of all four enums must come back from fromStringValue(value.toString()), which proves that today's exact inputs keep working and that no two constants collide. Variants must parse: "Enabled", "DESTINATION", "sync_mirror_source", "storage-vm-dr", "consistencyGroup" and "storage vm dr" each give their own constant. Null, an empty string and an unknown word must give NOT_APPLICABLE in each enum without an exception. Running the upper-case variants once more under a Turkish default locale is worth the few extra lines, since that is the case a later tidy-up to toLowerCase() would break unnoticed.

@@ -47,6 +47,32 @@
   public static final String PATH_VSERVER_SEPARATOR = "/";
 
   /**
+   * Shared lookup behind the fromStringValue methods of the nested enums. Letter case, underscores,
+   * hyphens and spaces are ignored on both sides, so camelCase, snake_case and upper-case
+   * spellings of one text reach the same constant. Null or text that matches no constant gives
+   * the notApplicable argument.
+   */
+  private static <E extends Enum<E>> E findByText(E[] constants, String stringValue, E notApplicable) {
+    if (stringValue == null) {
+      return notApplicable;
+    }
+
+    String wantedText = removeWordSeparators(stringValue);
+    for (E constant : constants) {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+      if (wantedText.equalsIgnoreCase(removeWordSeparators(constant.toString()))) {
+        return constant;
+      }
+    }
+
+    return notApplicable;
+  }
+
+  private static String removeWordSeparators(String text) {
+    return text.replace("_", "").replace("-", "").replace(" ", "");
+  }
+
+  /**
    * Each constant wraps the string that toString returns and that fromStringValue matches, so the
    * exposed text and parsing stay tied: renaming "protected" would stop an incoming "protected"
    * from parsing to PROTECTED.
@@ -68,22 +94,12 @@
     }
 
     /**
-     * Scans values() with an exact, case-sensitive equals against toString. Null or any unmatched
-     * text returns NOT_APPLICABLE instead of throwing; for example "destination" gives
-     * DESTINATION, but "DESTINATION" gives NOT_APPLICABLE.
+     * Matches the whole text against toString, ignoring letter case and word separators. Null or
+     * any unmatched text returns NOT_APPLICABLE instead of throwing; for example "destination" and
+     * "DESTINATION" both give DESTINATION.
      */
     public static ProtectionRole fromStringValue(String stringValue) {
-      if (stringValue == null) {
-        return ProtectionRole.NOT_APPLICABLE;
-      }
-      
-      for (ProtectionRole value : values()) {
-        if (stringValue.equals(value.toString())) {
-          return value;
-        }
-      }
-      
-      return ProtectionRole.NOT_APPLICABLE;
+      return findByText(values(), stringValue, NOT_APPLICABLE);
     }
   }
 
@@ -109,29 +125,20 @@
     }
 
     /**
-     * For example "enabled" gives ENABLED, while "Enabled" gives NOT_APPLICABLE because matching
-     * is case-sensitive.
+     * For example "enabled" and "Enabled" both give ENABLED, because matching ignores letter case
+     * and word separators.
      */
     public static LogicalSpaceReportingStatus fromStringValue(String stringValue) {
-      if (stringValue == null) {
-        return LogicalSpaceReportingStatus.NOT_APPLICABLE;
-      }
-      
-      for (LogicalSpaceReportingStatus value : values()) {
-        if (stringValue.equals(value.toString())) {
-          return value;
-        }
-      }
-      
-      return LogicalSpaceReportingStatus.NOT_APPLICABLE;
-    }
-  }
-
-  
-  /**
-   * fromStringValue compares against the wrapped strings, not the Java constant names, so only
-   * "syncMirrorDestination", "syncMirrorSource" and "notApplicable" parse to their constants and
-   * anything else falls back to NOT_APPLICABLE.
+      return findByText(values(), stringValue, NOT_APPLICABLE);
+    }
+  }
+
+  
+  /**
+   * fromStringValue compares against the wrapped strings, not the Java constant names, ignoring
+   * letter case and word separators. So "syncMirrorDestination" and "sync_mirror_destination" both
+   * parse, while the constant name SYNCNMIRRORDESTINATION, which has an extra N, falls back to
+   * NOT_APPLICABLE like any other unknown text.
    */
   public enum SyncMirrorRelationshipParticipantStatus {
     SYNCNMIRRORDESTINATION ("syncMirrorDestination"),
@@ -149,26 +156,16 @@
     }
 
     public static SyncMirrorRelationshipParticipantStatus fromStringValue(String stringValue) {
-      if (stringValue == null) {
-        return SyncMirrorRelationshipParticipantStatus.NOT_APPLICABLE;
-      }
-      
-      for (SyncMirrorRelationshipParticipantStatus value : values()) {
-        if (stringValue.equals(value.toString())) {
-          return value;
-        }
-      }
-      
-      return SyncMirrorRelationshipParticipantStatus.NOT_APPLICABLE;
-    }
-  }
-
-
-  /**
-   * Unlike the other three enums, the strings here are snake_case, including "not_applicable". So
-   * "notApplicable" matches nothing here and still reaches NOT_APPLICABLE only through the
-   * fallback. Combined cases such as "cg_and_snapmirror" are constants of their own, not flag
-   * sets.
+      return findByText(values(), stringValue, NOT_APPLICABLE);
+    }
+  }
+
+
+  /**
+   * Unlike the other three enums, the strings here are snake_case, including "not_applicable".
+   * That matters only for the text toString returns; fromStringValue ignores word separators, so
+   * "notApplicable" and "consistencyGroup" match as well. Combined cases such as
+   * "cg_and_snapmirror" are constants of their own, not flag sets.
    */
   public enum ProtectedByType {
     SNAPMIRROR ("snapmirror"),
@@ -189,21 +186,11 @@
     }
 
     /**
-     * For example "storage_vm_dr" returns STORAGE_VM_DR, while "storage-vm-dr" matches no constant
-     * and returns NOT_APPLICABLE.
+     * For example "storage_vm_dr", "storage-vm-dr" and "storageVmDr" all return STORAGE_VM_DR,
+     * while null or text that matches no constant returns NOT_APPLICABLE.
      */
     public static ProtectedByType fromStringValue(String stringValue) {
-      if (stringValue == null) {
-        return ProtectedByType.NOT_APPLICABLE;
-      }
-      
-      for (ProtectedByType value : values()) {
-        if (stringValue.equals(value.toString())) {
-          return value;
-        }
-      }
-      
-      return ProtectedByType.NOT_APPLICABLE;
+      return findByText(values(), stringValue, NOT_APPLICABLE);
     }
   }
 
